Once a device has been disconnected, or its link has dropped, the SDK manager has no idea which device it was last connected to. Anyone who wants to offer "connect again" must keep the device info themselves and pass it back in. We want the manager to remember the last device that connected successfully, let callers look it up, and let them connect to it again with only a listener, being told whether an attempt was started. Failed attempts must not replace it, and unbinding must forget it. Keeping it in memory for the life of the process is enough.

Today connectDevice hands the device info straight to the base manager and keeps nothing of it. The success handler builds the HRP params packet, installs it in DeviceDataManager and tells the caller, and that is the end of what this class does with the event. So after a disconnect the only party who knows which device to go back to is whoever started the connection, and any other part of the app that wants to offer a reconnect has to be handed that info separately.

This class is the right place to hold it. Every connection made through the manager passes through this wrapper, and the wrapper already does work on success before the caller hears of it. The module managers and the wider SDK layer reach this singleton through getInstance and the static getters, so one remembered device here serves all of them. getCurDeviceInfo exists, but its name speaks of the current device and it answers from the base manager. Whether it still returns something useful after a disconnect would have to be checked, and I don't want a reconnect to depend on it.

I record the device on success, not when the attempt starts. If device A has connected and a later attempt at device B fails, the useful thing to go back to is still A. Recording at the start would leave B remembered although it never worked. With the assignment in onConnectSuccess, a failure leaves the field as it was.

There are two candidates for what to store: the info the caller passed in, and the info reported back in onConnectSuccess. The inner method's parameter is also called deviceInfo and hides the outer one, so a careless assignment would pick up the reported object. I prefer the requested one, because it is the value the base manager has just used to connect. The reported one is probably equivalent or richer, but nothing here guarantees that it can be fed back in. A local named requestedDevice, taken before the wrapper is created, makes the choice explicit.

The assignment goes before connListener.onConnectSuccess, next to the HRP packet. That follows the order the method already observes, where shared state is ready by the time the caller is told. A caller that asks for the last device inside its own success callback then gets the new one and not the previous one.

Unbinding is where the two ways of leaving a device have to part. The comment on unbindDevice says it does exactly what disconnectDevice does, which is fine while nothing is remembered. Once something is, an unbound device must not be offered for reconnection, so unbindDevice sets the field to null and its comment has to change. I clear it before asking for the disconnect and don't wait for the callback, since the user's wish to drop the device holds even if the device is out of range. A plain disconnect leaves the device remembered, because that is the main case for reconnecting. If a success event still arrives after an unbind, the device is remembered again. I accept that, since a link really was made.

The reconnect itself goes through this class's own connectDevice and not directly to the base manager. That way the HRP packet is installed and the events are forwarded exactly as for a first connection. The user ID and password go in as null. The call to the base manager takes only the device and the listener, so neither value reaches it today, and I would rather not hold a password in memory for something that never uses it. A comment records that, in case connectDevice starts using them.

The method returns a boolean, because with no remembered device there is no attempt and so no event to report. Calling onConnectFailed would mean inventing an error code and message that existing listeners don't know. A null listener also returns false, which is honest, as connectDevice would not start anything for it. Calling it while a link is already up behaves as a second connectDevice call does, and how the base manager treats that still has to be checked. I make the field volatile, since success events probably arrive on a different thread from the one that asks for a reconnect.

Take device A connected successfully and then disconnected. At present nothing in the manager can lead back to A. With the change, getLastDevice returns A, and reconnectLastDevice with a listener returns true and starts a connection to A. If A is unbound instead, getLastDevice returns null, and reconnectLastDevice returns false with no listener event.

Tests should pin down those two sequences, plus a failed attempt at B after A leaving A in place, and a fresh process returning false. One more should check that the new device can already be read from inside the success callback. The method is additive and lives on this class, not on CSSDKProtocol, so existing callers compile and behave as before. Code that holds the manager only as the protocol type would need the interface extended, which I leave out.

@@ -4,7 +4,9 @@
  * and initializes the modules, the base manager first and the only one given the config and SDK
  * listener. Connection work is delegated to the base manager. On success, an HRP params packet is
  * installed in DeviceDataManager before the caller hears of it. Two callback maps are shared with
- * other classes through getters and emptied whenever the device is disconnected or unbound.
+ * other classes through getters and emptied whenever the device is disconnected or unbound. The
+ * device of the last successful connection is remembered in memory, so that it can be connected
+ * again without its info being passed in, until it is unbound.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.my;
 
@@ -42,6 +44,13 @@
     private final SparseArray<BleCallback<Object>> callbackMap = new SparseArray<>();
     private final SparseArray<CSMeasureCallback<Object>> measureCallbackMap = new SparseArray<>();
 
+    /**
+     * The device most recently connected with success, or null if there is none. It survives a
+     * disconnect and a failed attempt at another device, but not an unbind. Volatile because
+     * connection events may arrive on another thread than the one asking to reconnect.
+     */
+    private volatile CSDeviceInfo lastDevice;
+
     public static MYSDKManager getInstance() {
         return MYDeviceManagerHolder.manager;
     }
@@ -83,8 +92,11 @@
             return;
         }
 
+        // Kept under its own name because onConnectSuccess has a deviceInfo parameter too.
+        final CSDeviceInfo requestedDevice = deviceInfo;
+
         // Every event is forwarded unchanged except success, which first updates shared device
-        // data.
+        // data and remembers the device for reconnectLastDevice.
         MYBaseManager.getInstance().connectDevice(deviceInfo, new CSConnectListener() {
             @Override
             public void onConnecting() {
@@ -99,6 +111,8 @@
                 ApplicationLayerHrpParamsPacket hrpParams = new ApplicationLayerHrpParamsPacket();
                 hrpParams.setFiveMinuteDetect(DeviceFunctionStatus.SUPPORT);
                 DeviceDataManager.getInstance().setHrpParamsPacket(hrpParams);
+                // The info that was asked for is stored, as it is known to lead to a connection.
+                lastDevice = requestedDevice;
                 connListener.onConnectSuccess(deviceInfo, functionInfo);
             }
 
@@ -122,11 +136,13 @@
     }
 
     /**
-     * Unbinding does exactly what disconnectDevice does: clears both maps and asks the base
-     * manager to disconnect.
+     * Unbinding does what disconnectDevice does, clearing both maps and asking the base manager
+     * to disconnect, and also forgets the last device, so that it is no longer offered for
+     * reconnecting. It is forgotten at once, whatever the outcome of the disconnect.
      */
     @Override
     public void unbindDevice(JWCallback callback) {
+        lastDevice = null;
         callbackMap.clear();
         measureCallbackMap.clear();
         MYBaseManager.getInstance().disconnectDevice(callback);
@@ -142,6 +158,31 @@
     }
 
     /**
+     * Returns the device that reconnectLastDevice would connect to, or null if no device has
+     * connected in this process or the last one was unbound.
+     */
+    public CSDeviceInfo getLastDevice() {
+        return lastDevice;
+    }
+
+    /**
+     * Connects again to the last device that connected successfully. The events reach
+     * connListener just as they do for connectDevice.
+     *
+     * @return true if the attempt was handed on; false if there is no device to go back to or
+     * connListener is null, in which case no event follows
+     */
+    public boolean reconnectLastDevice(CSConnectListener connListener) {
+        CSDeviceInfo deviceInfo = lastDevice;
+        if (deviceInfo == null || connListener == null) {
+            return false;
+        }
+        // connectDevice makes no use of the user ID and password, so they are not remembered.
+        connectDevice(deviceInfo, null, null, connListener);
+        return true;
+    }
+
+    /**
      * Returns the live shared map, not a copy, so changes by callers affect every user of it.
      */
     public SparseArray<BleCallback<Object>> getCallbackMap() {
